Saved widget attributes are keyed by strings such as "showNewIssue", but nothing maps such a key back to its setting or its default. Callers must loop over the settings or build a full descriptor map for one lookup. Key-based lookups are wanted, returning nothing for unknown keys.

The Attribute enum pairs each stored key with a default WidgetAttribute: "fixedChoiceShow" defaults to Show.UNRESOLVED, "onlyDirectUserItems" to TRUE and "showNewIssue" to FALSE. The only way out of the enum is by constant, through getKey and getDefaultValue, or by getDescriptor, which builds a fresh LinkedHashMap of every key on each call. The HTML renderer keys its value providers by constant, while saved attribute maps are keyed by string. So code that starts from a stored key and needs the setting or its default has to repeat the loop over Attribute.values(), or build the whole descriptor just to read one entry.

I want two small lookups. The first sits on the enum itself, a static forKey that walks values() and compares the stored key. The second sits on the widget and returns the default for a key by going through forKey. The enum already keeps the key in a field, so comparing against it is enough. With three constants a linear scan costs nothing, and I would rather skip a static index map that adds initialisation order concerns inside the enum. Putting the default lookup beside getDescriptor keeps all the "defaults by key" logic in one place, and it avoids allocating a map per call.

An unknown key, or a null one, should give null and not throw, because saved data may hold keys that no longer belong to a setting. attribute.key.equals(key) is false for null, so forKey(null) falls through to null. The default lookup returns the same shared instance that getDescriptor puts in its maps. I document it, and I leave getDescriptor's result, order and sharing as they are. Nothing else needs to change. The factory and renderer keep calling what they call today.

Today, resolving "onlyDirectUserItems" means iterating Attribute.values() by hand. Afterwards forKey("onlyDirectUserItems") gives ONLY_DIRECT_USER_ITEMS, and the default lookup for that key gives the BooleanAttribute holding Boolean.TRUE. A key like "fixedChoice" gives null from both. A test should check every constant round-trips through forKey(getKey()), that unknown and null keys give null, and that each default matches getDescriptor().get(key).

@@ -73,6 +73,20 @@
 		public WidgetAttribute<?> getDefaultValue() {
 			return this.defaultValue;
 		}
+
+		/**
+		 * Looks up the setting stored under the given map key.
+		 *
+		 * @return the matching constant, or null if no setting uses that key
+		 */
+		public static Attribute forKey(final String key) {
+			for (final Attribute attribute : values()) {
+				if (attribute.key.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +115,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the default for the setting stored under the given key, the same shared instance
+	 * getDescriptor uses, or null when the key belongs to none of this widget's settings.
+	 */
+	public static WidgetAttribute getDefaultAttribute(final String key) {
+		final Attribute attribute = Attribute.forKey(key);
+		return attribute == null ? null : attribute.getDefaultValue();
+	}
+
 	@Override
 	protected MyIssueSummaryWidget getInstance() {
 		return this;
